A context menu request with no parent account is meant only to close the account menu, yet it dismisses whatever dialog the activity has open, even one the menu never opened. Such a request should close only the menu sheet shown earlier from here, including when another dialog has since taken its place on the activity. Unrelated dialogs should stay up until a new sheet is actually shown.

The dialog branch reads activity.dialog, dismisses it if it is set, and only then checks request.getParentAccount(). A null parent account therefore means "close whatever the activity is showing", not "close the account menu". The activity's dialog field is a plain Dialog that belongs to the activity, so other screens probably store their own dialogs there too. The collector has no record of which dialog it put there, and that is the root of the problem.

Take a menu sheet S that was shown and stored, after which a menu item opens a confirmation dialog C that replaces S in activity.dialog. The sheet's dismissListener probably leads to the menu state being cleared, which would arrive here as a request with a null parent account. With the present lines dialog2 is C, so C disappears in front of the user. If S were somehow still open, it would stay open, because nothing here refers to it any more. With the new lines the collector dismisses S, leaves C alone and returns. A simpler case is a first request with a null parent account while an unrelated dialog is open: today that dialog is closed, and afterwards nothing happens because no sheet has been shown yet.

I want the collector to remember the sheet it showed and treat that as the thing a close request refers to. Checking whether activity.dialog is a BottomSheetListDialog would be shorter, but another feature could use the same class, and it would still miss a sheet that has been displaced from the field. Merely moving the null check above the dismissal would protect C but would also stop close requests from closing the menu at all. Identity is the precise test, and a private field leaves the constructor as it is, so LoginAccountsView keeps building its collectors with kinds 0 and 1 unchanged.

A request that does have a parent account must still replace any open dialog, so that dismissal stays, just after the null check. When activity.dialog is still the remembered sheet, I skip the second dismissal, since the sheet has already been closed. The reference is cleared before dismiss is called, so that if the dismissal leads back into this collector, it does not find the same sheet again. If the user has already swiped the sheet away, a later close request calls dismiss on a closed dialog, which Android treats as harmless and which already happens today. The new sheet is recorded next to the assignment to activity.dialog, before show.

The memory belongs to one collector instance, so a fresh collector will not close a sheet shown by an earlier one on a close request; whether the view ever swaps collectors while a menu is open still has to be checked. Tests should pin down that a close request leaves a foreign dialog showing, that it closes the collector's own sheet whether or not activity.dialog still points to it, and that a request with a parent account still replaces a foreign dialog.

@@ -23,6 +23,9 @@
 public final class ViewStateCollector implements FlowCollector {
     public final int kind;
     public final LoginAccountsView holder;
+    // The sheet most recently shown by this collector, or null once a later request has closed it.
+    // The activity's dialog field is shared, so it cannot tell whose dialog is open.
+    private BottomSheetListDialog shownSheet;
 
     public ViewStateCollector(LoginAccountsView holder, int kind) {
         this.kind = kind;
@@ -80,14 +83,22 @@
                 if (activity == null) {
                     return unit2;
                 }
-                // Any open dialog is dismissed first, so a request with a null parent account acts
-                // purely as a close request.
-                Dialog dialog2 = activity.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                // The sheet from an earlier request is closed first, even if another dialog has
+                // taken its place in the activity since.
+                BottomSheetListDialog previousSheet = this.shownSheet;
+                if (previousSheet != null) {
+                    this.shownSheet = null;
+                    previousSheet.dismiss();
                 }
+                // A request with a null parent account acts purely as a close request for that
+                // sheet, so a dialog opened by someone else stays up.
                 if (request.getParentAccount() == null) {
                     return unit2;
+                }
+                // A new sheet replaces whatever other dialog is open.
+                Dialog dialog2 = activity.dialog;
+                if (dialog2 != null && dialog2 != previousSheet) {
+                    dialog2.dismiss();
                 }
                 BottomSheetListDialog dialog3 = new BottomSheetListDialog(activity, IntentUtils.getDialogTheme(activity));
                 dialog3.setTitle(request.getTitle());
@@ -95,7 +106,9 @@
                 // The click and dismiss handlers are bound to the holder with selectors 4 and 6.
                 dialog3.itemClickListener = new MenuItemClickHandler(feature, 4);
                 dialog3.dismissListener = new DeferredAction2(feature, 6);
-                // Stored before show, so the next request can dismiss this sheet first.
+                // Stored before show, so the next request can dismiss this sheet first, and so can
+                // any other code that replaces the activity's dialog.
+                this.shownSheet = dialog3;
                 activity.dialog = dialog3;
                 dialog3.show();
                 return unit2;
